The query tests repeat the same setup in nearly every case: read the section, give it a stored answer, post a query, and sometimes add a teacher's reply. They also read row and field text through long casts. That repetition hides what each case actually checks.

Some behaviour is also untested. Nothing checks that the unread marker clears once the reply has been read, or that a reply sent from the chat reaches the server. Nothing checks that a failed send or a failed edit leaves the server's messages untouched.

The setup should be shared and these cases covered.

The test class drives the query screens through the shared `phone` and `server` harness. Almost every case begins with the same lines. `readSection("Chapter 1 Equations")` is followed by `server.queries.addAnswer` with the same stored question and answer, and then a query is posted through `post(click(..., R.id.img_question), ...)`. Two cases also create a second account with `server.accounts.add` and store a reply through `server.queries.save(teacher, section, "1", "1", ...)`.

The private `chat()` helper does most of this once, but the first test, the unread-marker test and the edit test each spell it out again. Each copy carries its own literal for the section name and the stored answer. If the section or the answer ever changes, it has to change in five places.

The reads are long-winded in the same way. Row text comes from `((TextView) row(queries, 0).findViewById(R.id.edit_question)).getText().toString()`, and the input field comes from the same cast on `R.id.edit_comment`. That noise makes it hard to see which value each assertion is about.

Shared setup belongs in one helper, here called `ask(query)`. It reads the section, adds the stored answer, records the main screen and posts the query, and it returns the list that `post` reports. The first test needs the section id for the teacher's reply and the main screen for its home-button check, so the helper keeps both in fields rather than returning a pair. The comment about what `readSection` returns moves into the helper with the call.

A second helper, `teacherReplies(text)`, creates the teacher account and saves the reply against that stored section. Because it adds the account, each test may call it once only. Every case that needs a teacher needs exactly one, so that limit is fine.

Three small readers complete the set. `question` reads a row's `edit_question`, `typed` reads an activity's `edit_comment`, and `ravi()` looks up the user's id through `server.accounts.byName`. The `chat()` helper collapses to opening row 0 of `ask(...)`.

I keep the existing checks exactly as they are: the same expected strings, positions and toasts, only read through the new helpers. The first test still compares `main` with what the home button reports, and `main` now comes from the field that `ask` sets. The section-without-answers test keeps its own local `main`, because it opens the list before any answer exists and cannot use `ask`. That local hides the field, which is harmless.

The new coverage fills gaps these lines leave open, starting with read state. The first test asserts that opening the chat puts the user's id in `readBy` of message 1. It never shows the id was absent before, so that assertion would pass even if the reply were marked read on save. I add an `assertFalse` on the same condition right after the teacher replies. For a fresh reply this gives false today, and true once the chat opens.

The unread-marker test only shows `read_layout` as `View.VISIBLE` while the reply is unread. The natural counterpart is that the marker goes away once the chat has been opened. I do not know whether the list reloads its rows on resume, so the new case uses the same trigger the existing test relies on. It goes back with `phone.back()`, posts the unlinked "Who wrote this book?", dismisses the dialog, and checks that row 0's marker is no longer visible. With an unread reply that row gives `View.VISIBLE`. After the chat has been opened, the new case expects anything but `View.VISIBLE`. I compare against `View.VISIBLE` rather than `GONE` or `INVISIBLE` because the tests never pin which hidden state the adapter uses.

The reply itself is only checked as a bubble. The bubble is built from local HTML, so nothing confirms the text reached the server. In the first test, message 0 is the query and message 1 the teacher's reply, so "Thank you" should become message 2 with that exact text. In the plain `chat()` setup there is no teacher reply, and the stored answer is added through `addAnswer` rather than as a message. So the reply is expected as message 1 there. I assert the plain "Thank you" text only. Whether the server keeps `<` and `>` raw or escaped is not something these tests establish, so the escaping case stays a display check.

The stopped-server case checks that the text stays in the field and that the toast appears, but not that nothing was stored. I add `server.queries.messages.size()` equal to 1 after the failed reply and again after the failed new query. Only the original query should be there. `messages` is indexed with `get`, so it is probably a list and `size()` is available. The same case now reads the field through `typed`.

Editing has a success path and an empty-text path, but no failure path. In the new case, a stopped server during save must leave message 0 at "How to solve an equation?". The row must show the same, and the dialog field must still hold the new wording so the user can try again. I do not assert a toast there. Unlike sending, the tests give no evidence for which message an edit failure shows, and inventing one would pin a text nobody chose.

One new import is needed, `assertFalse`. Nothing outside this class calls its private helpers or test methods, so renaming and reshaping them affects only the class itself. The helpers are private, and the test names other tools might run by stay as they are.

@@ -8,6 +8,7 @@
 package com.solmetro.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,54 @@
         return click(queries, R.id.btn_send);
     }
 
+    /** Section id read by the last ask, against which teacher replies are saved. */
+    private String section;
+
+    /** Main screen the last ask opened its query list from. */
+    private MainActivity main;
+
+    /**
+     * Reads the section, gives it a stored answer and posts the query on its list, returning that
+     * list. The section id and the main screen are kept for the checks that follow.
+     */
+    private Activity ask(String query) {
+        // readSection returns the section id against which server-side replies are saved.
+        section = readSection("Chapter 1 Equations");
+        server.queries.addAnswer("Chapter 1 Equations", "How do we solve a linear equation?", "Move the terms, then divide.");
+        main = (MainActivity) phone.current();
+        return post(click(main, R.id.img_question), query);
+    }
+
+    /**
+     * Stores a reply from a second account on the asked section. It adds that account, so a test
+     * calls it once.
+     */
+    private void teacherReplies(String text) {
+        String teacher = server.accounts.add("meena@school.example", "secret2", "Meena", "INDIA").id;
+        server.queries.save(teacher, section, "1", "1", text);
+    }
+
+    private String ravi() {
+        return server.accounts.byName("ravi@school.example").id;
+    }
+
+    private static String question(Activity queries, int position) {
+        return ((TextView) row(queries, position).findViewById(R.id.edit_question)).getText().toString();
+    }
+
+    private static String typed(Activity a) {
+        return ((TextView) a.findViewById(R.id.edit_comment)).getText().toString();
+    }
+
     @Test
     public void aQueryOnASectionGetsItsAnswerThread() {
-        // readSection returns the section id against which server-side replies are saved.
-        String section = readSection("Chapter 1 Equations");
-        server.queries.addAnswer("Chapter 1 Equations", "How do we solve a linear equation?", "Move the terms, then divide.");
-        MainActivity main = (MainActivity) phone.current();
-        Activity queries = post(click(main, R.id.img_question), "How to solve the equation 2x = 4?");
-        assertEquals("How to solve the equation 2x = 4?", ((TextView) row(queries, 0).findViewById(R.id.edit_question)).getText().toString());
-        String teacher = server.accounts.add("meena@school.example", "secret2", "Meena", "INDIA").id;
+        Activity queries = ask("How to solve the equation 2x = 4?");
+        assertEquals("How to solve the equation 2x = 4?", question(queries, 0));
         // A second account's reply is stored on the server after the query was posted, so the chat
         // must fetch it when it opens.
-        server.queries.save(teacher, section, "1", "1", "Divide both sides by 2.");
+        teacherReplies("Divide both sides by 2.");
+        // Until the chat opens, the user's id is not among the readers of that reply.
+        assertFalse(server.queries.messages.get(1).readBy.contains(ravi()));
 
         Activity chat = phone.click(row(queries, 0).findViewById(R.id.lay_question));
         assertTrue(chat instanceof QuerySub_Chat);
@@ -72,9 +109,11 @@
         assertEquals("<p>Divide both sides by 2.</p>", bubble(chat, 1));
         // Server message 0 is the user's query and message 1 the teacher's reply; opening the chat
         // marks that reply as read by the user's id.
-        assertTrue(server.queries.messages.get(1).readBy.contains(server.accounts.byName("ravi@school.example").id));
+        assertTrue(server.queries.messages.get(1).readBy.contains(ravi()));
         post(chat, "Thank you");
         assertEquals("<p>Thank you</p>", bubble(chat, 2));
+        // The reply is stored on the server after the teacher's, as message 2.
+        assertEquals("Thank you", server.queries.messages.get(2).text);
 
         // Home returns to the main screen and the query list is finishing, so it does not stay on
         // the back stack.
@@ -84,10 +123,7 @@
 
     /** Opens the chat of the user's query on a section that has an answer. */
     private Activity chat() {
-        readSection("Chapter 1 Equations");
-        server.queries.addAnswer("Chapter 1 Equations", "How do we solve a linear equation?", "Move the terms, then divide.");
-        Activity queries = post(click(phone.current(), R.id.img_question), "How to solve the equation 2x = 4?");
-        return phone.click(row(queries, 0).findViewById(R.id.lay_question));
+        return phone.click(row(ask("How to solve the equation 2x = 4?"), 0).findViewById(R.id.lay_question));
     }
 
     @Test
@@ -100,33 +136,56 @@
     }
 
     @Test
+    public void aReplyIsSavedOnTheServer() {
+        Activity chat = chat();
+        post(chat, "Thank you");
+        // Server message 0 is the user's query; the stored answer is not a message, so the reply
+        // is message 1.
+        assertEquals("Thank you", server.queries.messages.get(1).text);
+    }
+
+    @Test
     public void aReplyThatCannotBeSentStaysInTheField() {
         Activity chat = chat();
         // The server stops only after the chat has loaded, so only the send fails.
         server.stop();
         post(chat, "Thank you");
         // A failed send keeps the text in the field and reports with a toast rather than a dialog.
-        assertEquals("Thank you", ((TextView) chat.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("Thank you", typed(chat));
         assertEquals("Unable to connect to server, please try again.", ShadowToast.getTextOfLatestToast());
+        // Only the user's query reached the server.
+        assertEquals(1, server.queries.messages.size());
 
         // The same holds for a new query posted on the list behind the chat.
         Activity queries = phone.back();
         post(queries, "How to solve 3x = 9?");
-        assertEquals("How to solve 3x = 9?", ((TextView) queries.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("How to solve 3x = 9?", typed(queries));
+        assertEquals(1, server.queries.messages.size());
     }
 
     @Test
     public void aQueryWithAnUnreadReplyIsMarkedBesideAnUnlinkedOne() {
-        String section = readSection("Chapter 1 Equations");
-        server.queries.addAnswer("Chapter 1 Equations", "How do we solve a linear equation?", "Move the terms, then divide.");
-        Activity queries = post(click(phone.current(), R.id.img_question), "How to solve the equation 2x = 4?");
-        String teacher = server.accounts.add("meena@school.example", "secret2", "Meena", "INDIA").id;
-        server.queries.save(teacher, section, "1", "1", "Divide both sides by 2.");
+        Activity queries = ask("How to solve the equation 2x = 4?");
+        teacherReplies("Divide both sides by 2.");
         // The unlinked query raises a dialog, dismissed here; row 0 must then carry the unread
         // marker for the teacher's reply.
         post(queries, "Who wrote this book?");
         okOnDialog();
         assertEquals(View.VISIBLE, row(queries, 0).findViewById(R.id.read_layout).getVisibility());
+    }
+
+    @Test
+    public void aReadReplyLosesItsUnreadMarker() {
+        Activity queries = ask("How to solve the equation 2x = 4?");
+        teacherReplies("Divide both sides by 2.");
+        phone.click(row(queries, 0).findViewById(R.id.lay_question));
+        assertTrue(server.queries.messages.get(1).readBy.contains(ravi()));
+        // Back on the list, an unlinked query reloads the rows as in the unread case above; row 0
+        // must then show no marker, whichever way it is hidden.
+        assertEquals(queries, phone.back());
+        post(queries, "Who wrote this book?");
+        okOnDialog();
+        assertTrue(row(queries, 0).findViewById(R.id.read_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,14 +207,12 @@
         assertTrue(phone.screen().contains("The query is not directly linked to the Learning Outcome 'Chapter 1 Equations'."));
         okOnDialog();
         // After the unlinked query, row 0 holds the section's stored question.
-        assertEquals("How do we solve a linear equation?", ((TextView) row(queries, 0).findViewById(R.id.edit_question)).getText().toString());
+        assertEquals("How do we solve a linear equation?", question(queries, 0));
     }
 
     @Test
     public void aQueryIsEditedInItsDialog() {
-        readSection("Chapter 1 Equations");
-        server.queries.addAnswer("Chapter 1 Equations", "How do we solve a linear equation?", "Move the terms, then divide.");
-        Activity queries = post(click(phone.current(), R.id.img_question), "How to solve an equation?");
+        Activity queries = ask("How to solve an equation?");
         // The row's button opens an edit dialog prefilled with the query text.
         phone.click(row(queries, 0).findViewById(R.id.btn_layout));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -169,6 +226,21 @@
         phone.click(edit.findViewById(R.id.save));
         // A save updates both server message 0, the user's query, and the row's text.
         assertEquals("How to solve a linear equation in x?", server.queries.messages.get(0).text);
-        assertEquals("How to solve a linear equation in x?", ((TextView) row(queries, 0).findViewById(R.id.edit_question)).getText().toString());
+        assertEquals("How to solve a linear equation in x?", question(queries, 0));
+    }
+
+    @Test
+    public void anEditThatCannotBeSavedKeepsTheQuery() {
+        Activity queries = ask("How to solve an equation?");
+        phone.click(row(queries, 0).findViewById(R.id.btn_layout));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edit_update)).setText("How to solve a linear equation in x?");
+        // The server stops only after the dialog is open, so only the save fails.
+        server.stop();
+        phone.click(edit.findViewById(R.id.save));
+        // Neither the server's message 0 nor the row takes the new text, and the dialog keeps it.
+        assertEquals("How to solve an equation?", server.queries.messages.get(0).text);
+        assertEquals("How to solve an equation?", question(queries, 0));
+        assertEquals("How to solve a linear equation in x?", ((TextView) edit.findViewById(R.id.edit_update)).getText().toString());
     }
 }
